The vararg-level pattern from getVarargValues is only right while every vararg level lies below the requested level count and every present level has a real value. A level at or past the count shifts the pattern and leaves it with too many "#col#" segments. A count of 7 or less still produces wildcard segments. A level mapped to null is written as the text "null" instead of matching anything.

I want the pattern to hold exactly one segment per vararg level, from level 7 up to count−1. A misplaced level should fail loudly instead of quietly producing a wrong filter.

Today getVarargValues builds the pattern incrementally. It first writes a wildcard for level 7 if that level is missing. It then walks the sorted vararg level ids, prefixing each with "%#col#" once per skipped level. Finally it pads with wildcards up to the last level. Whether a trailing separator follows a segment depends on isLastLevel, which compares the id with parameterLevelsCount-1. The padding count comes from a subtraction that may go negative. A negative count is harmless in addVarargsLevelSeparator because its loop simply does not run, and that hides the fact that the arithmetic has gone wrong.

This bookkeeping works only when the ids sit inside the range 7 to parameterLevelsCount-1. Take a count of 9 and a holder whose only vararg level is 9 = "v". Level 7 is absent and is not the last level, so "%#col#" is written. For level 9 the gap 9-7-1 is 1, which adds another "%#col#". Level 9 is not last, because 9 is not 8, so it becomes "v#col#". The closing step asks for 8-9-1 = -2 separators and appends "%". The result is "%#col#%#col#v#col#%". That is four segments for a parameter that has two vararg levels. Whatever matches against it either finds nothing or lines the value up against the wrong column, and no exception says so.

A count of 7 or less has no vararg levels at all. The code still returns "%#col#%" for a count of 7 and an empty holder, because level 7 is treated as missing and then padded. A count of exactly 8 with nothing set gives "%", which is correct. A smaller count therefore yields a pattern for columns that do not exist.

The third gap is values. The map constructor copies whatever it is given, and null values are possible, so containsLevel can be true while getValue returns null. resolveCurrentVarargsLevel then calls sb.append with a null String, which writes the four characters "null". With likeSearch the isEmpty check is true for null, so it takes the same unwrapped branch. Take a count of 9 with level 7 mapped to null and level 8 = "x". The result is "null#col#x", or "null#col#%x%" with likeSearch. An unset level should plainly behave like an absent one and give "%".

All three problems come from the same design: the string is assembled from present levels plus computed gap and tail counts, instead of from the levels that actually exist. So I am rewriting the method around the level range. For every level id from 7 to parameterLevelsCount-1 I produce one segment, then join the segments with "#col#" using StringUtils.join, which commons-lang3 already provides. With one segment per level, the separator count is always the segment count minus one, and the gap, tail and last-level arithmetic disappears. That removes addVarargsLevelSeparator, isLastLevel and addLevelSeparatorToCompleteVarargsLevelsCount. The segment logic moves into a smaller helper that returns "%" for a null lookup. It returns "%value%" when likeSearch is set and the value is not empty, and otherwise the value as it is. An empty value therefore stays an empty segment, exactly as before.

I also considered keeping the incremental builder and patching each symptom. That would mean clamping the gap count, skipping levels past the count, and special-casing null in the resolver. It would leave three interacting counters to reason about and still hide misplaced levels. The range-driven version can be checked by reading a single loop.

A level at or beyond the count has no segment to go into. One option is to drop it silently, but that turns a filter on that level into no filter at all, which is worse than today's broken string. So I validate before building. Any vararg level id that is not below parameterLevelsCount raises an IllegalArgumentException that names the level and the count. The check runs before the early return for small counts, so a count of 5 with level 7 present is reported rather than ignored. A count of 7 or less with no vararg levels returns StringUtils.EMPTY, since there is nothing to join.

For input that is valid today, the output must not move. Take the documented example: a count of 10 with only level 8 = "x". The new loop gives the segments "%", "x" and "%", joined as "%#col#x#col#%", the same as now. With level 7 = "v" and a count of 10, the old code writes "v#col#" and then pads with "%#col#%", giving "v#col#%#col#%". The new code produces "v", "%", "%", giving the same string. With the last level present, the old code omits the trailing separator and the join never adds one, so that case agrees too. The likeSearch wrapping and the handling of empty values are unchanged.

The magic 7 currently appears twice, as lastVirtualLevelId and as lastNormalLevelId in getVarargLevelIds. The constructor's threshold of 8 is the same boundary plus one. I am naming it once as FIRST_VARARG_LEVEL_ID and using it in all three places. The constructor test becomes length greater than the constant, which is the same condition as length of at least 8, so normalization happens for exactly the same inputs. The "%" wildcard also gets a name, since the new helper uses it in three places.

The comments have to follow the code. The class header gains a sentence that null-mapped levels count as absent and that out-of-range levels are rejected. The getVarargValues javadoc now describes segments per level, the empty result for small counts and the exception. The getVarargLevelIds comment refers to the first vararg level rather than a literal.

Callers build holders from a level map, from a raw key array and through copy, and they read values and level ids. None of those paths change. getVarargValues is probably called by query-building code with the parameter's real level count. I still have to check that no caller passes a count of 7 or less while expecting the old wildcard output, and that no caller relies on tolerating stray high levels. Such a caller would be getting a malformed pattern today in any case.

Tests should pin down several cases. The documented example must still give "%#col#x#col#%", and a holder with only level 7 set must still give "v#col#%#col#%" for a count of 10. A present last level must produce no trailing separator. likeSearch must give "%x%" for a non-empty value and an unwrapped empty segment for an empty one. A level mapped to null must become "%". A count of 9 with level 9 set must throw IllegalArgumentException, and so must a count of 5 with level 7 set. An empty holder with a count of 7 must give an empty string, and a count of 8 must give "%".

@@ -1,6 +1,8 @@
 /*
  * Holds string values keyed by level index and builds a %-wildcard pattern for the vararg levels,
- * index 7 upward, joined by "#col#". The varargs constructor maps the i-th value to key i, passing
+ * index 7 upward, joined by "#col#". An absent level and a level mapped to null both become "%",
+ * and a level that lies outside the requested level count is rejected rather than shifting the
+ * pattern. The varargs constructor maps the i-th value to key i, passing
  * eight or more values through MpHelper.normalize first; the map constructor and copy build a new
  * HashMap from the given entries. Equality and hash code depend only on the level map.
  */
@@ -20,6 +22,8 @@
 
 public class MatrixValuesHolder {
     private final static String HIGHER_LEVEL_SEPARATOR = "#col#";
+    private final static String WILDCARD = "%";
+    private final static int FIRST_VARARG_LEVEL_ID = 7;
     private final Map<Integer, String> levelsMapping;
     private static MpHelper helper = new MpHelper();
 
@@ -33,8 +37,9 @@
         this.levelsMapping = new HashMap<>();
 
         String[] logicalLevels;
-        // eight or more values include the vararg levels, which need normalizing
-        if(levelsValues.length>=8){
+        // values reaching past the first vararg level (eight or more) include the vararg levels,
+        // which need normalizing
+        if(levelsValues.length>FIRST_VARARG_LEVEL_ID){
             logicalLevels = helper.normalize(levelsValues);
         }
         else {
@@ -69,84 +74,65 @@
     }
 
     /**
-     * Walks the sorted vararg levels, writing "%" for each absent level and the value for each
-     * present one, joined by "#col#", up to level parameterLevelsCount-1. Example with a count of
-     * 10 and only level 8 = "x": level 7 is absent, so "%#col#" is written; level 8 gives
-     * "x#col#"; the trailing step adds "%" for level 9, giving "%#col#x#col#%".
+     * Builds one segment per vararg level, from level 7 up to level parameterLevelsCount-1, and
+     * joins the segments with "#col#". An absent level, or one mapped to null, gives "%"; a present
+     * level gives its value. Example with a count of 10 and only level 8 = "x": the segments are
+     * "%", "x" and "%", giving "%#col#x#col#%". A count of 7 or less has no vararg levels and gives
+     * an empty string. A level at or beyond the count has no place in the pattern and is rejected
+     * with an IllegalArgumentException.
      */
     public String getVarargValues(int parameterLevelsCount, boolean likeSearch){
-        Collection<Integer> varargLevelsIds = getVarargLevelIds();
-        StringBuilder sb = new StringBuilder();
-        int lastVirtualLevelId = 7;
+        checkVarargLevelsFitCount(parameterLevelsCount);
 
-        if(!containsLevel(lastVirtualLevelId)){
-            sb.append(isLastLevel(lastVirtualLevelId, parameterLevelsCount) ? "%" : "%"+HIGHER_LEVEL_SEPARATOR);
+        if(parameterLevelsCount <= FIRST_VARARG_LEVEL_ID){
+            return StringUtils.EMPTY;
         }
 
-        for(Integer levelId: varargLevelsIds){
-            // Fills gaps between present levels: after level 7, level 9 is preceded by one
-            // "%#col#" for level 8, while the first level 7 gives 7-7-1 = -1 and adds nothing.
-            sb.append(addVarargsLevelSeparator(levelId - lastVirtualLevelId - 1));
-            sb.append(resolveCurrentVarargsLevel(levelId, isLastLevel(levelId, parameterLevelsCount), likeSearch));
-
-            lastVirtualLevelId = levelId;
+        List<String> segments = new ArrayList<>();
+        for(int levelId = FIRST_VARARG_LEVEL_ID; levelId < parameterLevelsCount; levelId++){
+            segments.add(resolveVarargSegment(levelId, likeSearch));
         }
-
-        // Pads with wildcard levels up to the last level; with level 7 as the last present level
-        // and a count of 10, this appends "%#col#%" for levels 8 and 9.
-        if(!isLastLevel(lastVirtualLevelId, parameterLevelsCount)){
-            sb.append(addLevelSeparatorToCompleteVarargsLevelsCount(lastVirtualLevelId,parameterLevelsCount-1));
-        }
-        return sb.toString();
+        return StringUtils.join(segments, HIGHER_LEVEL_SEPARATOR);
     }
 
     /**
-     * Collects keys of 7 and above, in ascending order.
+     * Collects keys of the first vararg level and above, in ascending order.
      */
     private Collection<Integer> getVarargLevelIds(){
         List<Integer> levelIds = new ArrayList<>();
-        int lastNormalLevelId = 7;
         for(Integer key: levelsMapping.keySet()){
-            if(key>=lastNormalLevelId){
+            if(key>=FIRST_VARARG_LEVEL_ID){
                 levelIds.add(key);
             }
         }
         Collections.sort(levelIds);
         return levelIds;
     }
-    private String addVarargsLevelSeparator(int separatorCount){
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i<separatorCount; i++){
-            sb.append("%"+HIGHER_LEVEL_SEPARATOR);
+    private void checkVarargLevelsFitCount(int parameterLevelsCount){
+        // Levels are zero-based, so the last of n levels has id n-1; anything higher would
+        // need a segment that the pattern does not have.
+        for(Integer levelId: getVarargLevelIds()){
+            if(levelId >= parameterLevelsCount){
+                throw new IllegalArgumentException("Level " + levelId
+                        + " lies outside the " + parameterLevelsCount + " levels of the parameter");
+            }
         }
-        return sb.toString();
     }
 
-    private String resolveCurrentVarargsLevel(int levelId, boolean lastLevel, boolean likeSearch){
-        StringBuilder sb = new StringBuilder();
-
+    private String resolveVarargSegment(int levelId, boolean likeSearch){
         String levelValue = levelsMapping.get(levelId);
 
-        // With likeSearch a non-empty value is wrapped as "%value%", and an empty value is
-        // appended unwrapped.
-        if (!StringUtils.isEmpty(levelValue) && likeSearch)
-            sb.append("%").append(levelsMapping.get(levelId)).append("%");
-        else
-            sb.append(levelsMapping.get(levelId));
-
-        if(!lastLevel){
-            sb.append(HIGHER_LEVEL_SEPARATOR);
+        // An absent level and a level mapped to null both match any value.
+        if(levelValue == null){
+            return WILDCARD;
         }
 
-        return sb.toString();
-    }
-    private boolean isLastLevel(int levelId, int parameterLevelCount){
-        // Levels are zero-based, so the last of n levels has id n-1.
-        return levelId ==  parameterLevelCount-1;
-    }
-
-    private String addLevelSeparatorToCompleteVarargsLevelsCount(int lastVirtualLevelId, int parameterLevelsCount ){
-        return addVarargsLevelSeparator(parameterLevelsCount - lastVirtualLevelId -1)+"%";
+        // With likeSearch a non-empty value is wrapped as "%value%", and an empty value is
+        // kept unwrapped.
+        if(likeSearch && !StringUtils.isEmpty(levelValue)){
+            return WILDCARD + levelValue + WILDCARD;
+        }
+        return levelValue;
     }
     @Override
     public String toString() {
